The catch-up schedule for a day lists only programmes whose start time falls on that date. A programme that began late the evening before and is still running after midnight therefore never appears under either day. The top of each day shows a gap from midnight until the first programme that starts that day. Screens that want a complete day should be able to ask for that overlapping programme to be listed first. Existing callers must keep today's exact lists, so this has to be an opt-in choice made when the loader is created.

In mode 0 the loader walks `allPrograms`, parses each `start` with the pattern `yyyy-MM-dd HH:mm:ss` and reformats it as `yyyy-MM-dd`. It keeps a programme only when that string equals the `id` of the `EpgDay` held in `data`. The time of day plays no part. A programme counts for exactly one date, the date on which it starts.

That rule leaves a hole at every day boundary. Take a film that starts at 23:30 and runs until 01:15. It belongs to the earlier date, so the list for the later date begins with whatever starts at 01:15. Someone browsing that day for catch-up sees nothing covering 00:00 to 01:15. The broadcast that filled that time is findable only by going back a day, which a user would not think to do.

The loader has no notion of end times. The filter reads only `start`, and I am not going to rely on any other field of the programme objects here. I can still infer what was running at midnight without an end time. Whatever started last before midnight was presumably on air until the next programme started. If the first programme of the chosen day starts strictly after midnight, that earlier programme fills the gap. If the first programme starts exactly at midnight, there is no gap and nothing should be carried over.

The change must not alter what current callers get. `CatchUpDatesTask` and `ItemClickListener` both use the `(CatchUpEpgActivity, EpgDay)` constructor, and `EPGOneActivity` uses the single-argument one. So the carry-over is off by default. I add a `boolean includeCarryOver` field. The two-argument constructor delegates with `false`. A new three-argument constructor lets a screen opt in. The `EPGOneActivity` constructor sets the field to `false`, because mode 1 never reads it; it has to be assigned since the field is final.

I considered deriving carry-over from the strings passed to `execute`. `doInBackground` ignores them today, and one caller passes an empty array. That would work, but it would be an untyped, positional switch in a class whose modes are already fixed by constructors. A constructor argument matches how the rest of the task is configured and keeps `data` unchanged. I also considered always enabling it, but that silently changes every day's list and the programme count the adapter receives.

To decide "before midnight" I need the day's start as a `Date`, not just its key string. Comparing formatted `yyyy-MM-dd` strings lexically would be fragile: the formatter uses `Locale.getDefault()`, and the digits it produces need not sort as ASCII. So I parse `((EpgDay) data).id` with the same `fmtDateKey`. That gives midnight of that day in the default time zone, the same zone the existing key comparison already uses. If the id fails to parse, I print the stack trace as the file does elsewhere and skip carry-over. The ordinary filtering still runs unchanged.

The candidate must come from the immediately preceding calendar day. Otherwise a day whose predecessor is missing from `allPrograms` could pull in something from a week earlier. I compute the previous day's midnight with `Calendar` by subtracting one day with `DAY_OF_MONTH`, not by subtracting 24 hours, so a daylight-saving change does not shift the window. That needs a `java.util.Calendar` import. A programme qualifies as a candidate when it is not before that previous midnight and is before the day's midnight. Among candidates I keep the one with the latest start, tracked by index and `Date`. I do not declare a variable of the element type, because that type is not spelled out in this file. The later `add` simply reuses `a.allPrograms.get(carryIndex)`, as the existing loop already does with `get(i)`.

While scanning I also track the earliest start among the programmes kept for the day, `firstDayDate`. I use the minimum, not the first one seen, so the check does not depend on `allPrograms` being sorted. After the loop, the candidate is inserted at position 0 of `dayPrograms` when three conditions hold: a candidate exists, at least one programme was kept for the day, and the earliest kept start is after the day's midnight.

The condition on the day's programmes is deliberate. When a day has no programmes at all, carrying one over would show a lone programme from the previous evening instead of the empty message. I keep the empty view for that case. Putting the carry-over first matches its start time, which precedes everything else in the list. The existing comment says `allPrograms` is scanned in order so `dayPrograms` keeps its order, and that still holds for the day's own programmes.

A worked example, with the day id "2024-03-05" and starts "2024-03-04 22:00:00", "2024-03-04 23:30:00", "2024-03-05 01:15:00" and "2024-03-05 03:00:00". Today the list holds the 01:15 and 03:00 programmes. With carry-over off it holds exactly the same. With carry-over on, 22:00 and 23:30 are both candidates, 23:30 wins as the later start, and 01:15 is after midnight. The list becomes 23:30, 01:15, 03:00.

Change the third start to "2024-03-05 00:00:00". `firstDayDate` then equals `dayStart`, so `after` is false and no carry-over is inserted, even with the option on. If instead the only earlier programme started "2024-03-02 23:00:00", it falls before the previous midnight and is never a candidate.

Nothing changes in `onPreExecute` or `onPostExecute`. `dayPrograms` is still cleared before loading, and the adapter still receives `dayPrograms`. An inserted programme is just one more row, which `ScheduleAdapter` presumably renders like any other. Mode 1 is untouched apart from assigning the new field.

Comments need updating to stay true. The comment that says only programmes whose reformatted start equals the id are kept gains an exception for the optional carry-over. The class header mentions the option. The constructor javadocs say which one carries over and which does not.

Tests should pin down several cases. With the option off, the list must equal today's filter for any input. With it on, the latest programme of the previous day is prepended when the day's first programme starts after midnight. Nothing is prepended when a programme starts exactly at midnight. Nothing is prepended when the day is empty. Programmes older than the previous day are ignored. An unparsable day id must yield the plain filtered list. Finally, an unsorted `allPrograms` must still pick the correct candidate and the correct earliest start.

@@ -5,6 +5,8 @@
  * and the task queries the live streams of catID into its own ArrayList. data holds the EpgDay or
  * that list, so every cast of it depends on mode. In both modes onPreExecute shows progressBar,
  * doInBackground fills the list, and onPostExecute binds an adapter or shows a no-data view.
+ * In mode 0 a caller may also ask, through the three-argument constructor, for the programme that
+ * started on the previous day and presumably was still running at midnight to be listed first.
  */
 package app.catchup;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,12 @@
      * onPostExecute rely on this pairing.
      */
     public final Serializable data;
+    /**
+     * Only read in mode 0. When set, the latest programme starting on the previous calendar day is
+     * put at the head of dayPrograms if the day's first programme starts after midnight, so the
+     * time from midnight until then is covered. Always false in mode 1.
+     */
+    public final boolean includeCarryOver;
 
     /**
      * Sets mode 1 and gives the task a fresh result list, so query results reach the activity only
@@ -63,6 +72,7 @@
         this.mode = 1;
         this.host = act;
         this.data = new ArrayList<>();
+        this.includeCarryOver = false;
     }
 
     @Override public final void onPreExecute() {
@@ -98,6 +108,27 @@
             try {
                 final SimpleDateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 final SimpleDateFormat fmtDateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // With includeCarryOver, the programme already running when the day began is looked
+                // for among the programmes of the previous calendar day. If the day's id does not
+                // parse, no carry-over is attempted and the plain filter below still runs.
+                Date dayStart = null;
+                Date prevDayStart = null;
+                if (includeCarryOver) {
+                    try {
+                        dayStart = fmtDateKey.parse(((EpgDay) data).id);
+                    } catch (final ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (dayStart != null) {
+                        final Calendar cal = Calendar.getInstance();
+                        cal.setTime(dayStart);
+                        cal.add(Calendar.DAY_OF_MONTH, -1);
+                        prevDayStart = cal.getTime();
+                    }
+                }
+                int carryIndex = -1;
+                Date carryDate = null;
+                Date firstDayDate = null;
                 // allPrograms is scanned in order, so dayPrograms keeps its order; dates that fail
                 // to parse are printed and skipped.
                 for (int i = 0; i < a.allPrograms.size(); i++) {
@@ -106,15 +137,33 @@
                         if (dateTime != null) {
                             final String getDate = fmtDateKey.format(dateTime);
                             // Only programmes whose start time, reformatted as yyyy-MM-dd in the
-                            // default locale, equals the day's id are kept. The time of day
-                            // is ignored.
+                            // default locale, equals the day's id are kept, apart from the optional
+                            // carry-over programme added after the scan. The time of day is ignored
+                            // for this match.
                             if (((EpgDay) data).id.equals(getDate)) {
                                 a.dayPrograms.add(a.allPrograms.get(i));
+                                if (firstDayDate == null || dateTime.before(firstDayDate)) {
+                                    firstDayDate = dateTime;
+                                }
+                            } else if (dayStart != null && dateTime.before(dayStart)
+                                    && !dateTime.before(prevDayStart)) {
+                                // The latest start on the previous day is the carry-over candidate;
+                                // comparing dates keeps this independent of the order of allPrograms.
+                                if (carryDate == null || dateTime.after(carryDate)) {
+                                    carryDate = dateTime;
+                                    carryIndex = i;
+                                }
                             }
                         }
                     } catch (final ParseException e) {
                         e.printStackTrace();
                     }
+                }
+                // The carry-over programme goes first, but only when the day's first programme
+                // starts after midnight; a programme starting exactly at midnight leaves no gap to
+                // fill, and a day with no programmes gets nothing carried over.
+                if (carryIndex >= 0 && firstDayDate != null && firstDayDate.after(dayStart)) {
+                    a.dayPrograms.add(0, a.allPrograms.get(carryIndex));
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -200,11 +249,22 @@
     }
 
     /**
-     * The EpgDay becomes data and supplies the id that doInBackground filters on.
+     * The EpgDay becomes data and supplies the id that doInBackground filters on. No programme from
+     * the previous day is carried over.
      */
     public EpgDayLoader(CatchUpEpgActivity act, EpgDay day) {
+        this(act, day, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with includeCarryOver set, the last programme that
+     * started on the previous day is listed first when the day's own programmes begin after
+     * midnight, since it presumably was still running at that time.
+     */
+    public EpgDayLoader(CatchUpEpgActivity act, EpgDay day, boolean includeCarryOver) {
         this.mode = 0;
         this.host = act;
         this.data = day;
+        this.includeCarryOver = includeCarryOver;
     }
 }
